The three single-number settings files (exam1.inf, exam4.inf and exam1_set.inf) each have a hand-copied getter and setter. That is six near-identical blocks of stream code that differ only in file name and default value. The copies also leak their streams on failure: a reader stays open if the line read fails, and a writer stays open if the write fails. The storage for these settings should be rewritten so that they share one reliable path for reading and writing, and the settings directory should be spelled out once. File formats, defaults and return values must stay exactly as they are today.

Today every single-value setting in this helper is handled by its own pair of methods, and each pair carries the full stream plumbing inline. getExam1_SX_Index, getExam4_SX_Index and getExam1_SX_Set each build a path from Environment.getExternalStorageDirectory() plus "/.yyasp/driver/" and a file name. Each checks file.exists(), opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, reads one line, closes the stream and parses the line. Any exception falls back to a default, which is 1 for the two index files and 2 for exam1_set.inf. The three setters are the same thing in the write direction, and each has two branches.

That duplication is the main weakness. The setters are the worst of it. Each has an "exists" branch and an "else" branch, and the two differ only by a file.createNewFile() call. That call is not needed, because a FileOutputStream creates a missing file itself. So each setter holds twice as much code as it needs, and the file holds three setters. Any change to how these settings are stored has to be made six times, and today the copies happen to agree only because they were pasted.

The copies also share a resource problem. In the getters, instream.close() runs only if readLine() returns normally. If the read throws, control jumps to the catch, the stream is never closed and the file descriptor waits for finalization. In the setters, out.close() sits after out.write(), so a failing write leaves the writer and the underlying FileOutputStream open. These are small leaks, but the settings screens call these methods repeatedly, and on external storage, failures such as an unmounted card are exactly the case that triggers them.

I want one private routine that reads a named settings file as an integer with a given default, and one that writes an integer as decimal text to a named settings file. The six public methods then become one-line delegations. Each routine closes its stream in a finally block, so every path releases the descriptor. I am deliberately not using try-with-resources. The rest of the class uses explicit close calls, and that construct would raise the minimum Android API level for a file that has no other reason to need it. A plain finally with a null check is in the file's style and works everywhere.

The code itself suggests one alternative: one generic method that takes a full path and keeps the exists/else split. I prefer to drop the split. Opening a FileOutputStream on a missing file creates it, and opening it on an existing file truncates it, which is exactly what both branches do now. Keeping createNewFile would only add a second way to fail with the same outcome. When the directory is missing, createNewFile throws IOException and the FileOutputStream constructor throws FileNotFoundException. Both are caught, and both give false, so the documented "false when the directory does not exist" holds either way.

On the read side I keep the exists check, even though opening a missing file would also throw and fall back to the default. The check makes the common fresh-install case explicit and cheap, and it mirrors the original structure.

The directory prefix is currently repeated in every method that touches a settings file, including getArticle_Page and setArticle_Page. I add one constant for the settings directory, built the same way as DATABASE_NAME, and use it both in the new routines and in the two article methods. The article methods keep their own line-by-line logic. Only the path construction changes there, and the resulting path string is identical. DATABASE_NAME itself stays untouched, because other code and tests reference it and compare it against a real file.

Behaviour has to stay the same for every caller. The public signatures do not change: getExam1_SX_Index(), setExam1_SX_Index(int), getExam4_SX_Index(), setExam4_SX_Index(int), getExam1_SX_Set() and setExam1_SX_Set(int). One screen saves the exam1 index and another stores the set count through setExam1_SX_Set, while the exam4 screen reads that set count back. None of these calls notice any difference. The defaults stay where they are: 1 is passed for exam1.inf and exam4.inf, and 2 for exam1_set.inf. The written format stays a bare decimal number with no newline, which matters because existing devices already have these files and the reader parses the whole first line.

Here are some concrete values for the read path. If exam1.inf contains "7", both the old and the new getExam1_SX_Index return 7. If it contains "abc", the old code closes the stream, fails in parseInt and returns 1. The new code fails in parseInt inside the try, returns 1, and the finally closes the reader. If the file is empty, readLine gives null and parseInt(null) throws NumberFormatException in both versions, so the result is 1. If exam1_set.inf is missing, both return 2 without opening anything.

For the write path, take setExam4_SX_Index(12) with the driver directory present and no exam4.inf. The old code calls createNewFile, opens the stream, writes "12", closes it and returns true. The new code opens the FileOutputStream, which creates the file, writes "12", closes it and returns true. The file holds the same two characters in both cases. With the directory absent, the old code returns false from the else branch, and the new code returns false from the constructor failure. No writer was opened, so nothing leaks.

One subtle point is the close in the write routine. A flush failure surfaces from out.close(), and the old code treated that as a failure, because close sat inside the try. I keep that behaviour: close is called inside the try, the variable is then set to null so the finally does not close it twice, and only after that does the method return true. If close throws, the catch returns false and the finally makes one more best-effort close, swallowing any secondary exception.

Some comments have to change. The doc on setExam1_SX_Index says "Both branches write the value as decimal text". After this rewrite there are no branches, so that comment must describe the single write instead. The docs on the exam4 methods say "Same scheme as" the exam1 ones, and that stays true. The getter docs about defaults stay accurate, because the defaults are passed through unchanged. The new routines get their own short docs that state the default-on-failure and close-on-every-path contracts.

The imports do not change. InputStream and OutputStream are still used by the article methods, and every class the new routines use is already imported.

A test should pin down the observable contract rather than the internals. For each of the three settings, a missing file, an empty file and non-numeric text should give 1, 1 and 2 respectively. A set followed by a get should round-trip a value, including a multi-digit one, and the raw file content should be exactly the decimal digits. A set with the driver directory removed should return false and create nothing. It is also worth checking that setArticle_Page and getArticle_Page still use the same file, by writing a page for one subject and reading it back, since only their path construction changes.

@@ -49,6 +49,12 @@
 	public final static String DATABASE_NAME = Environment
 			.getExternalStorageDirectory() + "/.yyasp/driver/exam.driver.rar";
 
+	/**
+	 * Directory beside the database that holds the small per-screen settings files.
+	 */
+	private final static String SETTINGS_DIR = Environment
+			.getExternalStorageDirectory() + "/.yyasp/driver/";
+
 	public CsDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, Version);
 	}
@@ -129,112 +135,84 @@
 	}
 	
 	/**
+	 * Reads the first line of the named settings file as an integer. A missing file, an empty
+	 * file or non-numeric text all give defaultValue. The reader is closed on every path.
+	 */
+	private int readIntSetting(String fileName, int defaultValue) {
+		File file = new File(SETTINGS_DIR + fileName);
+		if (!file.exists()) {
+			return defaultValue;
+		}
+		BufferedReader buffreader = null;
+		try {
+			buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			return Integer.parseInt(buffreader.readLine());
+		} catch (Exception e) {
+			return defaultValue;
+		} finally {
+			if (buffreader != null) {
+				try {
+					buffreader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the value as decimal text into the named settings file. FileOutputStream creates
+	 * the file when missing and truncates it otherwise, so the old value is fully replaced.
+	 * Returns false on any exception, for example when the directory does not exist. The writer
+	 * is closed on every path.
+	 */
+	private boolean writeIntSetting(String fileName, int value) {
+		OutputStreamWriter out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(SETTINGS_DIR + fileName));
+			out.write(value + "");
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads the first line of exam1.inf as an integer; a missing file, an empty file or
 	 * non-numeric text all give 1.
 	 */
 	public int getExam1_SX_Index() {
-		int i = 1;
-		String path = Environment.getExternalStorageDirectory() + "/.yyasp/driver/exam1.inf";
-    	File file = new File(path);
-    	if (file.exists()) {
-    		try {
-    			InputStream instream = new FileInputStream(file);
-    			InputStreamReader inputreader = new InputStreamReader(instream);
-    			BufferedReader buffreader = new BufferedReader(inputreader);
-    			String line = buffreader.readLine();
-    			instream.close();
-    			i = Integer.parseInt(line);
-    		} catch (Exception e) {
-    			i = 1;
-    		}
-    	}
-    	return i;
-	}
-	
-	/**
-	 * Both branches write the value as decimal text. FileOutputStream truncates the file, so the
-	 * old value is fully replaced. Returns false on any exception, for example when the directory
-	 * does not exist.
+		return readIntSetting("exam1.inf", 1);
+	}
+	
+	/**
+	 * Writes the value as decimal text into exam1.inf, fully replacing the old value. Returns
+	 * false on any exception, for example when the directory does not exist.
 	 */
 	public boolean setExam1_SX_Index(int index) {
-		boolean b = true;
-		
-		String path = Environment.getExternalStorageDirectory() + "/.yyasp/driver/exam1.inf";
-    	File file = new File(path);
-    	if (file.exists()) {
-    		try {
-    			OutputStream outstream = new FileOutputStream(file);
-        		OutputStreamWriter out = new OutputStreamWriter(outstream);
-        		out.write(index+"");
-        		out.close();
-    		} catch (Exception e) {		
-    			b = false;
-    		}
-    	} else {
-    		try {
-    			file.createNewFile();
-        		OutputStream outstream = new FileOutputStream(file);
-        		OutputStreamWriter out = new OutputStreamWriter(outstream);
-        		out.write(index+"");
-        		out.close();
-    		} catch (Exception e) {
-    			b = false;
-    		}
-    	}	
-		return b;
+		return writeIntSetting("exam1.inf", index);
 	}
 	
 	/**
 	 * Same scheme as getExam1_SX_Index, but reads exam4.inf.
 	 */
 	public int getExam4_SX_Index() {
-		int i = 1;
-		String path = Environment.getExternalStorageDirectory() + "/.yyasp/driver/exam4.inf";
-    	File file = new File(path);
-    	if (file.exists()) {
-    		try {
-    			InputStream instream = new FileInputStream(file);
-    			InputStreamReader inputreader = new InputStreamReader(instream);
-    			BufferedReader buffreader = new BufferedReader(inputreader);
-    			String line = buffreader.readLine();
-    			instream.close();
-    			i = Integer.parseInt(line);
-    		} catch (Exception e) {
-    			i = 1;
-    		}
-    	}
-    	return i;
+		return readIntSetting("exam4.inf", 1);
 	}
 	
 	/**
 	 * Same scheme as setExam1_SX_Index, but writes exam4.inf.
 	 */
 	public boolean setExam4_SX_Index(int index) {
-		boolean b = true;
-		
-		String path = Environment.getExternalStorageDirectory() + "/.yyasp/driver/exam4.inf";
-    	File file = new File(path);
-    	if (file.exists()) {
-    		try {
-    			OutputStream outstream = new FileOutputStream(file);
-        		OutputStreamWriter out = new OutputStreamWriter(outstream);
-        		out.write(index+"");
-        		out.close();
-    		} catch (Exception e) {		
-    			b = false;
-    		}
-    	} else {
-    		try {
-    			file.createNewFile();
-        		OutputStream outstream = new FileOutputStream(file);
-        		OutputStreamWriter out = new OutputStreamWriter(outstream);
-        		out.write(index+"");
-        		out.close();
-    		} catch (Exception e) {
-    			b = false;
-    		}
-    	}	
-		return b;
+		return writeIntSetting("exam4.inf", index);
 	}
 	
 	/**
@@ -244,7 +222,7 @@
 	 */
 	public int getArticle_Page(int SubjectID) {
 		int i = 1;
-		String path = Environment.getExternalStorageDirectory() + "/.yyasp/driver/article.inf";
+		String path = SETTINGS_DIR + "article.inf";
     	File file = new File(path);
     	if (file.exists()) {
     		try {
@@ -270,7 +248,7 @@
 	
 	public boolean setArticle_Page(int SubjectID, int index) {
 		boolean b = true;
-		String path = Environment.getExternalStorageDirectory() + "/.yyasp/driver/article.inf";
+		String path = SETTINGS_DIR + "article.inf";
     	File file = new File(path);
     	// With no file yet, writes 20 rows of 1, except that row SubjectID holds the given page.
     	if (!file.exists()) {
@@ -334,49 +312,10 @@
 	 * or unreadable.
 	 */
 	public int getExam1_SX_Set() {
-		int i = 2;
-		String path = Environment.getExternalStorageDirectory() + "/.yyasp/driver/exam1_set.inf";
-    	File file = new File(path);
-    	if (file.exists()) {
-    		try {
-    			InputStream instream = new FileInputStream(file);
-    			InputStreamReader inputreader = new InputStreamReader(instream);
-    			BufferedReader buffreader = new BufferedReader(inputreader);
-    			String line = buffreader.readLine();
-    			instream.close();
-    			i = Integer.parseInt(line);
-    		} catch (Exception e) {
-    			i = 2;
-    		}
-    	}
-    	return i;
+		return readIntSetting("exam1_set.inf", 2);
 	}
 	
 	public boolean setExam1_SX_Set(int index) {
-		boolean b = true;
-
-		String path = Environment.getExternalStorageDirectory() + "/.yyasp/driver/exam1_set.inf";
-    	File file = new File(path);
-    	if (file.exists()) {
-    		try {
-    			OutputStream outstream = new FileOutputStream(file);
-        		OutputStreamWriter out = new OutputStreamWriter(outstream);
-        		out.write(index+"");
-        		out.close();
-    		} catch (Exception e) {		
-    			b = false;
-    		}
-    	} else {
-    		try {
-    			file.createNewFile();
-        		OutputStream outstream = new FileOutputStream(file);
-        		OutputStreamWriter out = new OutputStreamWriter(outstream);
-        		out.write(index+"");
-        		out.close();
-    		} catch (Exception e) {
-    			b = false;
-    		}
-    	}	
-		return b;
+		return writeIntSetting("exam1_set.inf", index);
 	}
 }
